The chip's close icon can only be triggered through an accessibility click. Services that offer a dedicated "dismiss" gesture get nothing: the close icon never advertises dismiss, and a dismiss action sent to it is rejected. The close icon should advertise dismiss whenever a close-icon listener is set, and a dismiss request on it should behave exactly like clicking it.

Today `createNodeInfo` returns a plain copy of the host's node info. Nothing is added for the close icon, which is virtual id 1, so a service sees no dismiss action there. In `performAction`, any action on a virtual view other than the two keyboard-focus actions, the two accessibility-focus actions and `ACTION_CLICK` falls through to `return false`. So `performAction(1, AccessibilityNodeInfo.ACTION_DISMISS, null)` returns false and the close-icon listener never runs, even though the chip plainly has a removable part.

I want to reuse the close-icon click path for dismiss rather than write a second copy of it. That path plays the click sound, calls `onCloseIconClickListener` if one is set, sends `TYPE_VIEW_CLICKED` through the chip's touch helper when `touchHelperEnabled` is true, and reports success only when a listener exists. A dismiss on the close icon should do exactly that, so I widen the click condition to click-or-dismiss.

Virtual id 0 keeps `chip.performClick()` for click only. The body of the chip is not dismissable, so a dismiss on id 0 still falls through to false. Ids other than 0 and 1 also keep returning false.

For discoverability, `createNodeInfo` marks the copied node dismissable and adds `ACTION_DISMISS`, but only for id 1 and only while the host is a chip view with a close-icon listener. Advertising dismiss without a listener would promise an action that does nothing, since `handled` would be false. I guard with `instanceof` instead of the unconditional cast used in `performAction`, because `createNodeInfo` also serves focus lookups and should not throw for another kind of host. The node is a fresh copy from `AccessibilityNodeInfo.obtain`, so adding the action does not touch the host's own instance. The comment listing the order of checks and the comment on virtual ids both need updating, because dismiss is now handled.

Two examples. With a close-icon listener set, `performAction(1, ACTION_DISMISS, null)` returns false today and does nothing. Afterwards it plays the click sound, invokes the listener, sends the clicked event if the touch helper is enabled, and returns true. `performAction(0, ACTION_DISMISS, null)` returns false both before and after.

Existing callers are unaffected. Keyboard focus on id 1 still yields a node whose `isFocused` is true; it also carries the dismiss action while a close-icon listener is set. Click results on ids 0 and 1 stay the same. A test should check four things. Dismiss on id 1 returns true and calls the listener when one is set. It returns false with no listener. Dismiss on id 0 returns false. `createNodeInfo(1)` reports `isDismissable()` only while a listener is attached.

@@ -34,7 +34,15 @@
     public final NodeInfo createNodeInfo(int virtualViewId) {
         // AccessibilityNodeInfo.obtain(info) returns a new copy, so callers get their own node
         // rather than the host's instance.
-        return new NodeInfo(AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info));
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info);
+        // The close icon (virtual id 1) advertises a dismiss action, but only while a close-icon
+        // listener is set, since dismissing without one would do nothing.
+        if (virtualViewId == 1 && this.host instanceof app.chip.ChipView
+                && ((app.chip.ChipView) this.host).chip.onCloseIconClickListener != null) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+        return new NodeInfo(info);
     }
 
     @Override
@@ -54,8 +62,8 @@
         ChipHost host = this.host;
         View view = host.hostView;
         // For virtual views, the checks run in this order: keyboard focus, clear keyboard focus,
-        // accessibility focus, clear accessibility focus, then click; any other action returns
-        // false.
+        // accessibility focus, clear accessibility focus, then click or dismiss; any other action
+        // returns false.
         if (virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID) {
             if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
                 if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
@@ -95,11 +103,15 @@
                         return false;
                     }
                     app.chip.ChipView chipView = (app.chip.ChipView) host;
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Dismiss is only meaningful on the close icon, so it shares the close-icon
+                    // click path and is ignored for the chip body.
+                    boolean dismiss = action == AccessibilityNodeInfo.ACTION_DISMISS;
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK || dismiss) {
                         Chip chip = chipView.chip;
-                        // Virtual id 0 delegates to the chip's own click. Id 1 runs the close-icon
-                        // path. Other ids fall through to false.
-                        if (virtualViewId == 0) {
+                        // Virtual id 0 delegates to the chip's own click (not to dismiss). Id 1 runs
+                        // the close-icon path for both click and dismiss. Other ids fall through to
+                        // false.
+                        if (virtualViewId == 0 && !dismiss) {
                             return chip.performClick();
                         }
                         if (virtualViewId == 1) {
